Once the add-to-cart sheet has been detached, getContext still hands back the wrapper from its last attach instead of null. That wrapper points at a host the sheet has left, so code that checks for a missing context, including requireContext, treats the detached sheet as attached. getContext should return null whenever the fragment itself has no context, and building the wrapper while detached should fail clearly.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach. After the first attach the wrapper field is set and never cleared. Once the sheet is detached, super.getContext() goes back to null, but the condition no longer holds, so the method skips the early return. initContextWrapper does nothing because the field is already set, and the stale wrapper is returned. requireContext probably goes through getContext, so it would hand out that wrapper instead of throwing the usual not-attached error. The same goes for any code in the dialog that checks getContext() for null before it touches views or resources.

The fix is to key the early return on super.getContext() alone. With no host context, the method returns null, just as the base fragment would. With a host context, it makes sure the wrapper exists and returns it. Clearing contextWrapper on detach looks like an alternative, but onAttach(Activity) uses the surviving wrapper to check that a re-attach targets the same activity. Dropping the field would quietly disable that "Hilt Fragments should not be retained" check. Keeping the field and only refusing to hand it out while detached leaves the check intact. Once the sheet is attached again to the same activity, the existing wrapper is returned again.

The second weak point is initContextWrapper. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper, even when that is null. The onAttach overloads call it only after the base attach, so the base context is present there. getContext used to reach it with a null base context only in the window the new condition now rules out. The method is public, though, so an early call elsewhere would build a wrapper over null or fail somewhere inside Hilt, probably with an unhelpful message. I read the base context once and guard it with Preconditions.checkState, which this class already uses for the retained-fragment check. A call before the first attach then fails at once with a message that says the sheet is not attached. The class header comment says getContext simply returns the wrapped context, so it needs a note that this holds only while the sheet is attached.

Two examples. Before any attach, super.getContext() and contextWrapper are both null, and the result is null under both the old and the new lines. After attach and then detach, super.getContext() is null and contextWrapper is the earlier wrapper. The old lines return that wrapper; the new lines return null. While attached, both return the wrapper. Calling initContextWrapper on a never-attached sheet now throws IllegalStateException, where before it probably passed null on to the Hilt wrapper.

A test should drive the sheet through attach, detach and re-attach. It should assert that getContext is null before attach and after detach, non-null in between, and the same wrapper instance after re-attaching to the same activity. requireContext should throw while detached. Calling initContextWrapper directly on a never-attached instance should raise the new state error.

@@ -2,7 +2,8 @@
  * Lets an add-to-cart bottom sheet take part in Hilt injection. The fragment component manager is
  * created lazily under double-checked locking and supplies the component. On either onAttach
  * overload the sheet wraps its context once and injects once, guarded by the injected flag.
- * getContext returns the wrapped context, and every layout inflater is built on a wrapper as well.
+ * getContext returns the wrapped context while the sheet is attached and null otherwise, and every
+ * layout inflater is built on a wrapper as well.
  * View models come from Hilt's fragment factory layered over the default factory.
  */
 package app.ui.buynow;
@@ -96,16 +97,23 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final Context baseContext = super.getContext();
+            // A wrapper can only be built around the host context, which exists only while the
+            // sheet is attached.
+            Preconditions.checkState(baseContext != null, "Cannot create the Hilt context wrapper before the sheet is attached.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach, both the base context and the wrapper are null, so this returns
-        // null. After that, the wrapper is created on demand and returned in place of the base
-        // context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Whenever the sheet has no host context (before the first attach and again after it is
+        // detached), this returns null, just as the base fragment does, so requireContext and
+        // similar checks still see the sheet as unattached. A wrapper kept from an earlier attach
+        // is not handed out then, since it points at a host the sheet has left; it is returned
+        // again once the sheet is re-attached to the same activity. While attached, the wrapper
+        // is created on demand and returned in place of the base context.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
